Failures in the string and stream helpers are hard to diagnose. Splitting a non-empty text on an empty separator never finishes: it keeps adding empty parts until memory runs out, with no hint that the separator is the mistake. It should fail at once with an IllegalArgumentException that says so and shows the text, shortened if it is long, and leave the caller's collection untouched. When reading a stream into memory fails, the exception should also say how far the read had got, while staying a RuntimeException with the same cause. Valid calls must behave as they do now.

There are two weak spots here, and both concern what a developer learns when something goes wrong. In splitBySepIntoColl the loop moves forward by setting i to next plus sep.length(), and the comment above that line already admits that sep must be non-empty for i to advance. Nothing enforces it. In inputSteamToBytes every exception is wrapped with only its cause, so the text is simply the cause's own description and says nothing about the read itself.

The split problem is the more serious one. Take the input "a,b" with an empty separator. max is 3 and i starts at 0; indexOf of an empty string from 0 returns 0, so the part is the empty substring from 0 to 0, it is added, and i becomes 0 plus 0. The condition i <= max holds forever, and each round adds another empty string to the collection. What finally surfaces is an OutOfMemoryError, possibly thrown in unrelated code that happens to allocate next, or an apparently frozen screen if this runs on the UI thread.

I want that call to stop before the loop with an IllegalArgumentException. For the same input the message becomes: Cannot split "a,b": the separator is empty. I considered giving the empty separator a meaning instead, such as splitting into single characters or returning the whole input as one part. Either would be a guess that hides a caller's mistake, and the existing comment treats a non-empty separator as a precondition, so rejecting it is the honest reading.

The position of the check matters. A null or empty input returns parentColl right away today, whatever the separator is, and that has to keep working, so the check goes after that early return and not before it. It also comes before the first add, which means a collection that already holds entries is left exactly as the caller passed it. A null separator ends in a NullPointerException from indexOf now, and it still ends in one from sep.length(), so I leave that case alone.

Putting the input in the message helps to find the offending call, but an input can be a whole document, and a message of that size would swamp a crash report. I therefore quote at most the first 40 characters, followed by an ellipsis and the full length. An input of exactly 40 characters is still quoted whole. The cut could fall in the middle of a surrogate pair, which at worst shows one odd character in a diagnostic text, so I do not add handling for it.

For the stream, the useful extra fact is how much had arrived. A failure before anything was read suggests a source that was unusable from the start, while one after many chunks suggests a connection or file that broke part way. The ByteArrayOutputStream already knows the count through size(), so no separate counter is needed. It only has to be declared ahead of the try block so that the catch block can reach it. If two full chunks of 16384 bytes are stored and the next read throws an IOException with the text "timeout", the message today is "java.io.IOException: timeout"; it becomes "Reading the stream failed after 32768 bytes: java.io.IOException: timeout".

I keep the exception type a plain RuntimeException and keep the original exception as its cause. Narrowing the catch to IOException would let other runtime failures through unwrapped, which changes what callers receive, and UncheckedIOException is not available on older Android versions. The old text survives at the end of the new one, so even somebody who searches logs for the cause's description still finds it.

Callers should notice nothing in normal use. PlayersAutoCompleteAdapter splits names on a single space, which passes the new check, and PackOpenFragment and JsonUtils only use the returned bytes. Since splitBySep delegates to the collection variant, it gains the same rejection, and I want its documentation to say so. The comment on the advancing index also has to change, because the condition it asks for is now guaranteed at that point.

Tests should pin down that a non-empty input with an empty separator throws and leaves a pre-filled list unchanged, and that null or empty input with an empty separator still returns the collection as it was. The trailing case is worth keeping too: "a,b," on a comma yields "a", "b" and an empty string. For long inputs, 40 and 41 characters are the lengths to try. For streams, one that throws on the first read and one that throws after a full chunk should give the two different wordings, each with the thrown exception as the cause.

@@ -16,6 +16,9 @@
     private static Pattern pattern = Pattern
             .compile("\\p{InCombiningDiacriticalMarks}+");
 
+    /** Longest piece of an input that is quoted in an exception message. */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
     /**
      * NFD splits letters such as é into e plus a combining mark, and the pattern then removes the
      * mark, leaving e.
@@ -28,10 +31,19 @@
     /**
      * Splits on a literal separator, not a regex. A null or empty input adds nothing. Because the
      * loop runs while i <= max, "a,b," with "," yields "a", "b" and "".
+     *
+     * @throws IllegalArgumentException if sep is empty and there is input to split; nothing has
+     *                                  been added to parentColl in that case
      */
     public static <T extends Collection<String>> T splitBySepIntoColl(String input, String sep, T parentColl) {
         if (input == null || input.length() == 0) {
             return parentColl;
+        }
+        // An empty separator matches at every index without moving on, so the loop below would
+        // add empty parts until memory runs out.
+        if (sep.length() == 0) {
+            throw new IllegalArgumentException("Cannot split " + quoteForMessage(input)
+                    + ": the separator is empty");
         }
         Collection<String> splitted = parentColl;
         int i = 0, max = input.length();
@@ -41,12 +53,29 @@
             if (next == -1) next = max; //tez spoko bedzie jak max == length
             String part = input.substring(i, next);
             splitted.add(part);
-            // The index moves past the separator, so sep must be non-empty for i to advance.
+            // The index moves past the separator; sep is non-empty here, so i always advances.
             i = next + sep.length();
         }
         return parentColl;
     }
 
+    /**
+     * Puts an input in quotes for an exception message. A long input is cut to its first
+     * MAX_QUOTED_LENGTH characters, and its full length is given after them.
+     */
+    private static String quoteForMessage(String input) {
+        if (input.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + input + "\"";
+        }
+        return "\"" + input.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + input.length()
+                + " characters)";
+    }
+
+    /**
+     * Splits like splitBySepIntoColl, but collects the parts into a new list.
+     *
+     * @throws IllegalArgumentException if sep is empty and there is input to split
+     */
     public static List<String> splitBySep(String input, String sep) {
         List<String> y = new ArrayList<String>();
         y = splitBySepIntoColl(input, sep, y);
@@ -60,12 +89,14 @@
     }
 
     /**
-     * Reads the stream in 16 KiB chunks until read returns -1. Failures are rethrown unchecked.
-     * The stream is not closed here.
+     * Reads the stream in 16 KiB chunks until read returns -1. The stream is not closed here.
+     *
+     * @throws RuntimeException on any failure, with the original exception as its cause and a
+     *                          message that says how many bytes had been read by then
      */
     public static byte[] inputSteamToBytes(InputStream is) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[16 * 1024];
 
             int bytesRead = 0;
@@ -78,7 +109,11 @@
             byte[] result = output.toByteArray();
             return result;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // output holds every chunk read so far, so its size tells where the stream broke.
+            String position = output.size() == 0
+                    ? "before the first byte"
+                    : "after " + output.size() + " bytes";
+            throw new RuntimeException("Reading the stream failed " + position + ": " + e, e);
         }
 
     }
